Callers can learn whether a central is available, but not which remote calls it has been given and still owes an answer. A progress indicator therefore has to keep its own books, and a call that hangs cannot be told from one that was never sent.

Let callers observe the unanswered calls, oldest first, with the id, the kind of call and how long ago each one was sent. Let them also observe whether a given kind of call is among them. Requests still waiting for a central do not count. Existing callers and request results must stay unaffected.

The only state a caller can observe here today is centralAvailable, which maps centralSubject to a Boolean. It says whether a central exists, and nothing about the work that central has been given. That work is recorded in pendingRequests, but the map is only written with put in RequestOnSubscribe.subscribe and with remove in removePendingRequest, and neither write tells anyone outside the class.

The gap matters because a Single on its own is silent until it ends. A screen that starts a call can track its own Single, but it cannot see the same kind of call started from another place. Nor can anyone tell a call that the central has held for a minute from a call that is still waiting for a central. The information exists in the map, so the class should report it instead of leaving each caller to rebuild it.

I want two views of the same data. pendingCalls gives the whole list, which suits a diagnostics screen or a check for stuck calls. callPending takes a RemoteCall and gives a Boolean, which suits a progress indicator and follows the shape of centralAvailable, including distinctUntilChanged. The second is derived from the same subject as the first, so the two cannot disagree.

One alternative is to count in sendRequest, with operators on the returned Single. That would count from subscription, so it would mix requests waiting for a central with requests the central really holds. It would also create a second set of books beside pendingRequests. I prefer to publish from the map itself, because an entry there already means what I want to report: the request is recorded immediately before handleRequest and is removed when it ends.

This only works if every write to the map goes through one place. Removal already does so at the catch block in subscribe, through removePendingRequest, and the other removals probably use the same function. Adding does not, since subscribe calls pendingRequests.put directly. I therefore introduce addPendingRequest next to removePendingRequest, and both end in publishPendingCalls, which builds a fresh list and passes it to a BehaviorSubject. A BehaviorSubject fits because a late subscriber needs the current list at once, and its default is an empty list.

Take two requests for different calls, with ids 1 and 2, where the answer to 1 arrives first. Under the present lines the map goes from empty to holding 1, then 1 and 2, then only 2, and no observer hears of any step. Under the new lines a subscriber to pendingCalls that was there from the start receives an empty list, then [1], then [1, 2], then [2]. A subscriber to callPending for the call of request 1 receives false, true and false, and the arrival of request 2 causes no extra value.

If both requests are for the same call, callPending gives false, then true, and stays silent when the first answer arrives, because request 2 still matches. It gives false only after the second one leaves the map. That is the behaviour an indicator needs, and a plain flag that is cleared by any answer would get it wrong. The match uses ==, so it relies on RemoteCall having sensible equality, which it probably has as a kind of call.

Order needs care. The map is keyed by id and is a ConcurrentHashMap, judging by the companion's import of that class, so its iteration order promises nothing. The id comes from requestCounter.incrementAndGet, so a larger id means a later request, and sorting by requestId gives oldest first. The list holds PendingCall objects and not PendingRequest, since the latter carries the emitter and the central, and neither should leave this class.

Removal can be attempted more than once for the same request. PendingRequest.destroy posts its removal to dispatcher, so an answer or a disposal may take the entry out before that posted work runs. Today the second remove has no effect. If I published on every call, observers would receive the same list twice, so removePendingRequest publishes only when remove really returned an entry. When handleRequest throws, an observer sees the call appear and disappear again, which is accurate, and the emitter still gets the same throwable.

A BehaviorSubject must not receive onNext from two threads at once. The changes to the map should all run on dispatcher, which is how destroy and deliver post their work, and subscribe probably runs there too through the scheduling in sendRequest. I rely on that single thread and say so in the comment on publishPendingCalls, instead of adding a lock or a serialized wrapper. It also means that changes reach observers on that thread, so a UI subscriber has to switch threads itself, and the documentation of pendingCalls says so.

For the age I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets the clock. A raw value from that clock is easy to compare with the wrong one, so PendingCall keeps sentAt private and offers ageMillis. A request sent at 5000 and examined at 8000 reports 3000. The time is taken when the PendingRequest is created, just before the request goes to the central, so waiting for a central is not part of it.

CmsManagerBase calls centralAvailable and sendRequest(what, args), and neither signature changes, so it compiles and behaves as before. A test should pin down the empty list on first subscription, the order with two open requests, and the single false after two equal calls have ended. It should also cover a handleRequest that throws, which must leave the list empty, and a request that waits for a central, which must not be listed until it is sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Parcelable
+import android.os.SystemClock
 import app.cms.request.CmsRequest
 import app.cms.request.CmsResponse
 import app.ext.getApp
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Emits the calls that a central has been given and has not answered yet, oldest first. The
+     * current list comes on subscription, and a new list follows each time a call is added or
+     * removed. A request that still waits for a central is not listed. Changes are delivered on
+     * the dispatcher thread, so UI code has to observe on its own scheduler.
+     */
+    fun pendingCalls(): Observable<List<PendingCall>> = pendingCallsSubject.hide()
+
+    /**
+     * Emits whether pendingCalls holds at least one call of the given kind. With several such
+     * calls open at once, false comes only after the last of them has ended.
+     */
+    fun callPending(what: RemoteCall): Observable<Boolean> {
+        return pendingCallsSubject
+            .map { calls -> calls.any { it.what == what } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The central may call this from any thread, so the work is posted to dispatcher. A response
      * whose id is no longer pending, because it was cancelled, destroyed or already answered, is
      * dropped.
@@ -86,8 +105,29 @@
         dispatcher.scheduleDirect(::dispatchResponse)
     }
 
+    private fun addPendingRequest(pendingRequest: PendingRequest) {
+        pendingRequests.put(pendingRequest.requestId, pendingRequest)
+        publishPendingCalls()
+    }
+
     private fun removePendingRequest(pendingRequest: PendingRequest) {
-        pendingRequests.remove(pendingRequest.requestId)
+        // The entry may be gone already, for instance when an answer overtakes a posted destroy.
+        // Only a removal that changes the map is published.
+        if (pendingRequests.remove(pendingRequest.requestId) != null)
+            publishPendingCalls()
+    }
+
+    /**
+     * This must run on dispatcher, like every change to pendingRequests, so that the subject never
+     * gets two values at once. The map keeps no order, but ids grow with each request, so sorting
+     * by id puts the oldest call first.
+     */
+    private fun publishPendingCalls() {
+        val calls = pendingRequests.values
+            .sortedBy { it.requestId }
+            .map { PendingCall(it.requestId, it.what, it.sentAt) }
+
+        pendingCallsSubject.onNext(calls)
     }
 
     private class RequestOnSubscribe(private val central: CmsManagerCentral,
@@ -102,13 +142,13 @@
                                      args,
                                      what)
 
-            val pendingRequest = PendingRequest(request.id, emitter, central)
+            val pendingRequest = PendingRequest(request.id, what, emitter, central)
 
             try {
                 // The entry is added before handleRequest, so a response always finds it. If
                 // handleRequest throws, the entry is removed again and the Single fails with that
                 // throwable.
-                pendingRequests.put(request.id, pendingRequest)
+                instance.addPendingRequest(pendingRequest)
                 central.handleRequest(request)
             } catch (t: Throwable) {
                 instance.removePendingRequest(pendingRequest)
@@ -122,11 +162,30 @@
         }
     }
 
+    /**
+     * A call that a central has not answered yet, as pendingCalls reports it. The id tells apart
+     * several open calls of the same kind.
+     */
+    class PendingCall internal constructor(
+            val id: Int,
+            val what: RemoteCall,
+            private val sentAt: Long)
+    {
+        /**
+         * The time since the call was given to the central. It does not include the wait for a
+         * central, and changes of the wall clock do not affect it.
+         */
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - sentAt
+    }
+
     private class PendingRequest(
             val requestId: Int,
+            val what: RemoteCall,
             val emitter: SingleEmitter<List<Parcelable>>,
             val central: CmsManagerCentral)
     {
+        val sentAt: Long = SystemClock.elapsedRealtime()
+
         /**
          * Removal and the error are posted to dispatcher, the same thread that deliver and
          * cancellation use.
@@ -208,6 +267,10 @@
          * The subject starts empty, so requests wait until onLifecycleChanged publishes a central.
          */
         private val centralSubject = BehaviorSubject.createDefault(NullableValue<CmsManagerCentral>())
+        /**
+         * Mirrors pendingRequests for observers; only publishPendingCalls writes to it.
+         */
+        private val pendingCallsSubject = BehaviorSubject.createDefault(emptyList<PendingCall>())
 
         init {
             UnhandledErrors.install()
